The bid detail screen does not show which action submit will take. When "remove" is ticked, submit withdraws the bid and silently ignores whatever is in the price field, yet the field stays editable. Before the bid has loaded, or after the lookup fails, both the price field and the remove box stay usable even though there is no bid to change. Until the load finishes, a typed price reaches a save that has no bid to write to.

The form should follow the real state. The price field should be unavailable while remove is ticked and come back when it is unticked. Both controls should stay unavailable until the user's bid has loaded, and remain so if it cannot be loaded.

Today onCreate looks up edt_price, chk_remove and txt_updated_at, attaches the click listener to the submit button and calls getServerData. Nothing else ties the controls to each other or to the load. In onClick, a checked chk_remove sends submit straight to doRemoveBid before the price text is even read. The comment there says the remove box wins over the price field, but the screen gives no sign of it. A user can type a new price, tick remove and expect some mix of the two. What actually happens is a withdrawal.

The load gap is similar. getServerData is asynchronous. mBids stays null until its callback succeeds, and isRemoved is only set to true on the failure branch. While the request is in flight, isRemoved is still false and mBids is null. If the user types a valid price and submits, the checks in onClick pass and doSaveBid calls put on a null mBids. After a failed load, submit shows the "already removed" toast. That is correct, but the inputs still invite editing that can never be saved.

I want the enabled state of the two inputs to describe what submit will do. I'll add one private method, updateInputState, that derives that state from the fields that already decide submit's behaviour. The inputs are editable only when mBids is non-null and isRemoved is false. The remove box is enabled exactly then. The price field is enabled only when that holds and the box is also unchecked. When the price field ends up disabled, I clear its focus so the cursor and keyboard don't stay on a greyed-out field.

A single method that recomputes everything beats toggling edt_price inline inside the checkbox listener and separately inside the load callback. There are three triggers: startup, the checkbox changing, and the load result. With one method they cannot drift apart. It also keeps the rule next to its explanation instead of spreading it over three callbacks. I considered a guard inside doSaveBid as well. But the remove-box behaviour needs the UI change anyway, and once the fields cannot be edited before a bid exists, the save path is not reachable with a null mBids. Submit with an empty price still stops at the existing valid_No_price toast.

The wiring has four parts. The first is the import for CompoundButton. The second is an OnCheckedChangeListener on chk_remove in onCreate, plus an initial updateInputState call so both controls start disabled while the load runs. The third is a call in both branches of the getServerData callback, right after isRemoved has been set. The fourth is the new method itself. The comment in onClick about the remove box winning also gets a short addition saying the price field is disabled in that case, so it matches the new behaviour. The click handling itself does not change. Submit still checks isRemoved first, then the remove box, then the price text, so the toasts and the order in which they appear are unchanged.

There are a few edge cases. If a user types a price, ticks remove and then unticks it, the typed text stays in the field, because only the enabled state changes, never the content. When the load fails, isRemoved becomes true and mBids stays null. Both controls stay disabled, while submit keeps showing valid_already_removed. The early return in onCreate when mRequestObj is null finishes the activity before any of this is wired, so nothing runs there. The valid_No_bid toast in doRemoveBid becomes hard to reach, since the box cannot be ticked before the bid exists. I leave it in place as a safety net.

Here are two concrete cases. Take a bid loaded with price 12.5, so the field shows "12.50". Today, ticking remove leaves the field editable, and a new value typed there is thrown away on submit. With the new lines, ticking remove greys the field out, and unticking it makes "12.50", or whatever was typed, editable again. In the second case the load is still pending and the user types "5" and presses submit. Today that reaches doSaveBid and fails on the null mBids. With the new lines the field cannot take input until the callback has set mBids.

A test should check several things. Right after launch, before the load answers, chk_remove and edt_price are both disabled. After a successful load both are enabled. Toggling chk_remove flips edt_price's enabled state and leaves its text alone. After a failed load both stay disabled, and submit still produces the already-removed toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +85,18 @@
 		txt_updated_at = (TextView) findViewById( R.id.txt_updated_at );
 		findViewById( R.id.btn_submit ).setOnClickListener( this );
 
+		chk_remove.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged ( CompoundButton buttonView, boolean isChecked )
+			{
+				updateInputState();
+			}
+		} );
+
+		// Nothing can be edited until the bid has been loaded.
+		updateInputState();
+
 		getServerData();
 	}
 
@@ -102,7 +115,8 @@
 					break;
 				}
 
-				// A checked remove box wins over the price field.
+				// A checked remove box wins over the price field, which updateInputState keeps
+				// disabled while the box is checked.
 				if( chk_remove.isChecked() )
 				{
 					doRemoveBid();
@@ -147,14 +161,31 @@
 
 					// A successful load clears any earlier removed state.
 					isRemoved = false;
+					updateInputState();
 				}
 				else
 				{
 					isRemoved = true;
+					updateInputState();
 					MessageUtil.showToast( instance, msg, true );
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Enables the inputs only once the bid is loaded, and disables the price field while the
+	 * remove box is checked, since submit ignores the price in that case.
+	 */
+	private void updateInputState()
+	{
+		boolean editable = mBids != null && !isRemoved;
+
+		chk_remove.setEnabled( editable );
+		edt_price.setEnabled( editable && !chk_remove.isChecked() );
+
+		if( !edt_price.isEnabled() )
+			edt_price.clearFocus();
 	}
 
 	private void doRemoveBid()
